When the multiple-permissions contract receives something other than an array of permission names, such as a single name or a list, it fails with a bare cast error. That error does not say what the contract expects. The failure should name the expected input and the type actually passed, so the mistake is obvious.

Both createIntent and getSynchronousResult begin with `String[] permissions = (String[]) input;`. The contract's methods accept a plain Object, so nothing at compile time stops a caller from passing one permission string, a List of names, or an Object[] of names. In each of those cases the cast throws a ClassCastException whose text comes from the runtime. That text only says one class cannot be cast to another. It gives no hint that this contract wants a String[] of permission names, and the stack frame points into the contract rather than at the caller's mistake.

I want one private helper that both methods call in place of the raw cast. It lets a null input or a real String[] through unchanged and throws otherwise. I keep the exception type as ClassCastException, so any caller that already catches it behaves the same. Only the message changes: it names the contract, says it expects a String[] of permission names, and gives the class name of what was passed. I could throw IllegalArgumentException instead, since it reads more naturally. That would change what callers can catch, though, and the task is only about making the failure understandable. Duplicating an instanceof check in each method would work too, but then the two messages could drift apart.

Null still has to reach the existing `Intrinsics.checkNotNullParameter(permissions, "input")` calls. That is why the helper returns null instead of rejecting it, and those null reports stay exactly as they are. An empty String[] passes the type check, so the empty-map shortcut in getSynchronousResult is untouched. parseResult reads its arrays from the Intent and never casts the input, so it needs nothing.

Take the input "android.permission.CAMERA" passed as a lone String. Today createIntent throws a runtime cast message about String and String[]. With the change, it throws a ClassCastException ending in "but got java.lang.String". A `new ArrayList<>()` of names likewise reports "java.util.ArrayList". A test should cover three things: such inputs throw ClassCastException with that message from both methods, a null input still fails the "input" parameter check, and a valid String[] still produces the same Intent and synchronous result.

@@ -23,9 +23,20 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+   // The input must be a String[] of permission names. Any other type fails here with a message
+   // naming the type actually passed, rather than a bare cast failure. A null input passes through
+   // and is reported by the parameter check that follows.
+   private static String[] requirePermissions(Object input) {
+      if (input == null || input instanceof String[]) {
+         return (String[]) input;
+      }
+
+      throw new ClassCastException("RequestMultiplePermissionsContract expects a String[] of permission names as input, but got " + input.getClass().getName());
+   }
+
    @Override
    public final Intent createIntent(ComponentActivity activity, Object input) {
-      String[] permissions = (String[]) input;
+      String[] permissions = requirePermissions(input);
       Intrinsics.checkNotNullParameter(activity, "context");
       Intrinsics.checkNotNullParameter(permissions, "input");
       Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
@@ -35,7 +46,7 @@
 
    @Override
    public final ActivityResultContract.SyncResult getSynchronousResult(ComponentActivity activity, Object input) {
-      String[] permissions = (String[]) input;
+      String[] permissions = requirePermissions(input);
       Intrinsics.checkNotNullParameter(activity, "context");
       Intrinsics.checkNotNullParameter(permissions, "input");
       // An empty request finishes at once with the empty map and launches nothing.
